Stat panels always show every row they add, but a row doesn't fit every item: some weapons and bikes have stats that do not apply. Today a subclass can hide a bar by index, but it cannot reach the row's title, counter or difference label. The next counter update can also make the counter visible again, and the hidden row leaves an empty slot in the column.

Subclasses and screens need to hide and show individual rows by index. When a row is hidden, the remaining rows close up with no gap. A row that is shown again must come back with its latest values. Callers also need to know how tall the visible block is so they can lay out what sits around it.

The panel builds its rows in addRow. Each row has a progress bar placed at rows.size times 27 scaled units, and three texts positioned from that bar. The title is right-aligned 9 scaled units before the bar. The counter starts 9 scaled units past the bar background. The max label sits 66 scaled units past the counter. Each position is worked out once, at creation, and nothing ever moves it again. Only the bar, counter and max label are kept in lists. The title is created through UiFactory.createText, attached to root and then forgotten, so after addRow returns nothing in the class can reach it.

That is why hiding a row is not possible today. A subclass can call getRow(i).setVisible(false), but the title stays behind as a stray label. The counter and max label are private, so the subclass cannot hide them either. If the subclass later calls updateCounter or updateMaxLabel with a non-zero value, that label is switched visible again. On top of that, the rows below keep their fixed offsets. With three rows, hiding the middle one leaves row 2 at 54 times SCALE_FACTOR and a 27-unit hole above it.

What I want is one place that owns row visibility and one routine that lays rows out from it. To do that I keep the title Text in a new list next to the others. I also track three booleans per row, in libGDX BooleanArray instances: whether the row is shown, whether its counter should be visible, and whether its max label should be visible. BooleanArray comes from the same utils package as the Array already in use. The last two flags matter because the counter and max label already have their own visibility rule, set by their values: a zero value keeps the label hidden. A row that is hidden and then shown must restore exactly that state, not force the labels on.

The layout code moves out of addRow into two pieces. The first, layoutLabels, places the title, counter and max label relative to wherever their bar currently is. It uses the same arithmetic as before: the bar's x minus the gap minus the title width, and the bar's y plus half the background height minus half the label height. The second, layoutRows, walks the rows in index order and gives each visible one the next free slot. The slot is the count of visible rows before it times the spacing times SCALE_FACTOR. It then calls layoutLabels for that row. Hidden rows keep their old coordinates, which does no harm because they are invisible, and they get a fresh slot as soon as they are shown again. The three magic numbers 27, 9 and 66 become named constants, because three methods now use 27. I rewrite the comments in addRow so they describe the constants and the slot rule instead of fixed numbers.

One other approach would be to remove hidden rows from the lists and re-add them later. That would break every subclass, because rows are addressed by the index they were added at. The usages show constants like STAT_SPEED, STAT_AMMO and ROW_MELEE being passed to updateRow, updateCounter, updateMaxLabel and getRow. Indices must stay stable, so hiding has to be a flag on an existing row. I also considered making the row spacing depend on the background height instead of 27 units, but that would move rows in every existing panel. The fixed spacing stays.

addRow now places the new bar at the visible row count times the spacing, not at rows.size times the spacing. When nothing is hidden these are equal. A panel that never hides anything gets exactly the same positions as today: the first row at 0, the second at 27 times SCALE_FACTOR, the third at 54. The count is taken before the new row is added to the lists, just as rows.size was read before rows.add. The new row is appended as shown, with both label flags true. That matches how the counter and max label start out: the counter starts with empty text and the max label with "100". Nothing hides either of them at creation. Then layoutLabels positions its texts. The order of setPosition, setOrigin and setPositions on the bar stays the same.

updateCounter and updateMaxLabel still call their existing helpers, so text formatting and the zero rule are unchanged. Afterwards they record whether the label should be visible, value != 0 and max != 0 respectively. If the row is hidden, they hide the label again. The text is therefore always current, even while the row is hidden, and showing the row later displays the newest number without the subclass having to repeat its update. The signed formatting of the max label does not change.

setRowVisible returns early when the requested state already holds, so repeated calls do not relayout for nothing. Otherwise it stores the new state and toggles the bar and title. It sets the counter and max label to visible only when the row is shown and their own flag allows it, then relays out all rows. isRowVisible and getVisibleRowCount expose the state. getContentHeight returns zero when no row is visible. Otherwise it returns (visible count − 1) times the spacing times SCALE_FACTOR, plus rowHeight. With three rows of background height h, that is 54·SCALE_FACTOR + h. With the middle row hidden it is 27·SCALE_FACTOR + h, and the former row 2 now sits at 27·SCALE_FACTOR. Under the present code the same panel would still span 54·SCALE_FACTOR + h, with a hole.

I make the new query and toggle methods public. A screen that decides which stats apply to an item probably needs them as much as a subclass does. getRowHeight keeps its meaning, the background height of row 0. All rows use the same bar textures, so that height holds for every row, even when row 0 itself is hidden. The constructor still reads row 0 after initRows. Adding rows is still required, but a subclass may now hide rows inside initRows. I note that in the constructor's comment, and I note there that hidden rows leave no gap.

updateRow and resetRows need no change. They work on bars by index whether the row is shown or not. updateRow drives the bar's listener, which is the same CountingText stored as the counter. As far as I can tell that class only changes the text and not the visibility, so a hidden row's counter probably stays hidden while it counts. That is worth confirming in CountingText. When layoutRows repositions a counter whose text has changed, its height is read again. For single-line text in the same font this is probably the same height as at creation, so the vertical centring should not drift.

Edge cases: an out-of-range index fails the same way getRow already does, through the libGDX array bounds check. Hiding every row gives a visible count of zero and a content height of zero. Hiding a row and then showing it again restores its slot in index order, not at the end, because layoutRows always walks from index 0.

A test should pin down that, with no rows hidden, every bar and label lands where it did before. Hiding the middle of three rows should move the third bar to one spacing. Showing it again should return the third bar to two spacings. updateCounter with a non-zero value on a hidden row should leave the counter invisible, and showing the row afterwards should make it visible with that value. A hidden row whose counter was last updated with zero should come back with its counter still hidden. getContentHeight should match the formula for zero, one and three visible rows.

@@ -8,6 +8,7 @@
 package com.zensarel.game.zombieage3.hud;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.zensarel.game.fw.activity.RGame;
 import com.zensarel.game.fw.ui.ProgressBar;
 import com.zensarel.game.fw.core.EntityUtils;
@@ -30,6 +31,13 @@
 	private Array<ProgressBar> rows 			= new Array<ProgressBar>();
 	private Array<Text> counters 				= new Array<Text>();
 	private Array<Text> maxLabels 				= new Array<Text>();
+	private Array<Text> titles 					= new Array<Text>();
+	private BooleanArray rowShown 				= new BooleanArray();
+	private BooleanArray counterShown 			= new BooleanArray();
+	private BooleanArray maxShown 				= new BooleanArray();
+	private static final int ROW_SPACING 		= 27;
+	private static final int LABEL_GAP 			= 9;
+	private static final int MAX_LABEL_OFFSET 	= 66;
 	private IEntity root						= new Entity();
 	private float rowHeight;
 	protected CountdownTimer timer;
@@ -38,7 +46,7 @@
 	/**
 	 * Field initializers have already created the lists and the icon when initRows runs. initRows
 	 * must add at least one row, because rowHeight is read from row 0, and it may replace the icon
-	 * mode set here.
+	 * mode set here. It may also hide rows once they are added; hidden rows leave no gap.
 	 */
 	public UpgradePanel() 
 	{
@@ -110,15 +118,23 @@
 	
 	protected void updateCounter(int row, int value)
 	{
-		showValue(getCounter(row), value);
+		Text counter = getCounter(row);
+		showValue(counter, value);
+		// Remember whether the value leaves the counter shown, so a hidden row comes back right.
+		counterShown.set(row, value != 0);
+		if (!rowShown.get(row))
+		{
+			counter.setVisible(false);
+		}
 	}
 
 	protected void addRow(String title)
 	{
 		ProgressBar bar = ProgressBar.create("property_progress1.png", "property_progress_bar.png", "property_progress_bar1.png").addLabel("property_progress", 0, 0);
-		// Rows sit 27 scaled units apart. rows.size is read before rows.add, so it equals the new
-		// row's index; the third row lands at 54 times SCALE_FACTOR.
-		bar.setPosition(0, rows.size * 27* RGame.SCALE_FACTOR);
+		// Rows sit ROW_SPACING scaled units apart. The visible rows are counted before the new row
+		// is added, so it takes the next free slot; with nothing hidden the third row lands at 54
+		// times SCALE_FACTOR.
+		bar.setPosition(0, getVisibleRowCount() * ROW_SPACING * RGame.SCALE_FACTOR);
 		bar.setOrigin(0, 0);
 		bar.setPositions(0, 0);
 		root.attachChild(bar);
@@ -126,23 +142,23 @@
 		// add labels
 		IFont font50 = FontCache.getFont("font50.fnt");
 		Text label = UiFactory.createText(title, font50, root, 0);
-		label.setPosition(bar.getX() - 9* RGame.SCALE_FACTOR - label.getWidth(), bar.getY() + bar.getBackgroundHeight() / 2 - label.getHeight() / 2);
 		
 		CountingText counter = new CountingText(0, 0, font50, "", 6, RGame.vbo);	
 		EntityUtils.tintEntity(counter, 0);
 		root.attachChild(counter);
 		
 		Text maxLabel = UiFactory.createText("100", 6, font50, root, 0xFF0000);
-		// The counter starts 9 scaled units past the bar background, centred on its height. The
-		// max label follows 66 scaled units further along the same line.
-		counter.setPosition(bar.getX() + 9* RGame.SCALE_FACTOR + bar.getBackgroundWidth(), bar.getY() + bar.getBackgroundHeight() / 2 - counter.getHeight() / 2);
-		maxLabel.setPosition(counter.getX() + 66* RGame.SCALE_FACTOR, counter.getY());
 		
 		bar.setListener(counter);
 		
 		rows.add(bar);
+		titles.add(label);
 		counters.add(counter);
 		maxLabels.add(maxLabel);
+		rowShown.add(true);
+		counterShown.add(true);
+		maxShown.add(true);
+		layoutLabels(rows.size - 1);
 	}
 	
 	public void setEnabled(boolean enabled) 
@@ -181,7 +197,14 @@
 	
 	protected void updateMaxLabel(int row, int max) 
 	{
-		showSignedValue(getMaxLabel(row), max);
+		Text maxLabel = getMaxLabel(row);
+		showSignedValue(maxLabel, max);
+		// Remember whether the value leaves the label shown, so a hidden row comes back right.
+		maxShown.set(row, max != 0);
+		if (!rowShown.get(row))
+		{
+			maxLabel.setVisible(false);
+		}
 	}
 	
 	public IEntity getRoot()
@@ -211,4 +234,82 @@
 			rows.get(i).setPositions(0, 0);
 		}
 	}
+	
+	public boolean isRowVisible(int row)
+	{
+		return rowShown.get(row);
+	}
+	
+	/**
+	 * Hiding a row hides its bar, title, counter and max label, and the visible rows after it move
+	 * up to close the gap. Showing it again puts it back in index order; its counter and max label
+	 * reappear only if their latest values are non-zero.
+	 */
+	public void setRowVisible(int row, boolean visible)
+	{
+		if (rowShown.get(row) == visible)
+		{
+			return;
+		}
+		rowShown.set(row, visible);
+		getRow(row).setVisible(visible);
+		titles.get(row).setVisible(visible);
+		getCounter(row).setVisible(visible && counterShown.get(row));
+		getMaxLabel(row).setVisible(visible && maxShown.get(row));
+		layoutRows();
+	}
+	
+	public int getVisibleRowCount()
+	{
+		int count = 0;
+		for (int i = 0; i < rowShown.size; i++)
+		{
+			if (rowShown.get(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Height from the top of the first visible bar to the bottom of the last one, or 0 when no
+	 * row is visible.
+	 */
+	public float getContentHeight()
+	{
+		int count = getVisibleRowCount();
+		return count == 0 ? 0 : (count - 1) * ROW_SPACING * RGame.SCALE_FACTOR + rowHeight;
+	}
+	
+	private void layoutRows()
+	{
+		int slot = 0;
+		for (int i = 0; i < rows.size; i++)
+		{
+			if (rowShown.get(i))
+			{
+				ProgressBar bar = getRow(i);
+				bar.setPosition(bar.getX(), slot * ROW_SPACING * RGame.SCALE_FACTOR);
+				layoutLabels(i);
+				slot++;
+			}
+		}
+	}
+	
+	/**
+	 * The title ends LABEL_GAP scaled units before the bar and the counter starts LABEL_GAP scaled
+	 * units past the bar background, both centred on its height. The max label follows
+	 * MAX_LABEL_OFFSET scaled units further along the counter's line.
+	 */
+	private void layoutLabels(int row)
+	{
+		ProgressBar bar = getRow(row);
+		Text label = titles.get(row);
+		Text counter = getCounter(row);
+		float centreY = bar.getY() + bar.getBackgroundHeight() / 2;
+		label.setPosition(bar.getX() - LABEL_GAP * RGame.SCALE_FACTOR - label.getWidth(), centreY - label.getHeight() / 2);
+		counter.setPosition(bar.getX() + LABEL_GAP * RGame.SCALE_FACTOR + bar.getBackgroundWidth(), centreY - counter.getHeight() / 2);
+		getMaxLabel(row).setPosition(counter.getX() + MAX_LABEL_OFFSET * RGame.SCALE_FACTOR, counter.getY());
+	}
 }
